The pay page for newly created orders can only pay every order in one go. If one order is meant to be paid now and another later, the user has no way to do that. The bank's answer is also filed against the first order's id, whatever the payment covered. Tapping an order in the list should pay just that order. A successful payment should take the paid orders off the page and recompute the total from what is left. The page should close only when nothing remains to pay. Paying everything from the button must keep working as it does now.

Right now the page does three things. It reads the order list from the intent. `setConfirmOrders` sums `orderPay`, `orderPayPrice` and `orderDiscount` over every order. `showInputFragment` collects every order id and passes the whole list to `payUtils.showPayWays`. The only way into a payment is the pay button: its injector listener calls `showInputFragment`. That makes the page all-or-nothing. On a successful result, `setPayResult` shows the success toast and calls `finish()`, no matter which orders the payment covered.

Two things follow from that. First, the user cannot pick one order and leave the others for later, even though the list already shows each order on its own row. Second, `orderNo` is fixed to the first order's id when the list is shown. `onActivityResult` reports the bank's result against that field. So a result is always tied to the first order, not to the payment that actually ran. Once single orders can be paid, that field has to follow the payment in progress, or a result for the third order would be filed under the first.

I want two entry points sharing one path. The button keeps paying everything. A tap on a row pays only that row's order. Both go through a private `startPay`. It remembers which ids the running payment covers in a new `payingOrderNos` list. It sets `orderNo` to the first of those ids and then calls `payUtils.showPayWays`. When the button pays all orders, the first id is the first order's id, which is what `orderNo` held before. For the existing flow, the value reported from `onActivityResult` stays the same.

The result side needs the most thought. On failure nothing changes. `showPayError` still shows the message, or the `pay_not_finished` string, and re-enables the button, and no order leaves the list. On success, the orders named in `payingOrderNos` are removed from `confirmOrders`. If the list is then empty, the page finishes as it does today. Otherwise the remaining orders are listed again with fresh totals and the pay button is enabled. Either way `payingOrderNos` is cleared, so a stray second result cannot remove anything twice.

There is one case where a success arrives with no payment started here, so `payingOrderNos` is empty. `setPayResult` is public, and something other than this page may call it. I treat that as "everything was paid" and clear the whole list. That way the page still closes on success exactly as before. This also covers pressing the button with an empty order list. The empty id list is still passed on as today, the result clears nothing that exists, and the page finishes.

To redraw after a partial payment, I split `setConfirmOrders`. The part that picks the first order, builds the adapter, rebuilds the totals from zero, sets `orderNo`, writes the total text and rebuilds the coupons moves into `showOrders`. `setConfirmOrders` keeps the null handling and the title, then calls `showOrders`. The title uses `pay_orders_created` with the count, and I keep it on the number of orders that were created, not the number left. Recounting there would make the title claim fewer orders were created than actually were. The total text is what shows what is still owed.

Because orders are now removed, I no longer want to mutate whatever list came out of `getSerializableExtra`. `setConfirmOrders` copies it into a new `ArrayList`, and the null case still yields an empty one. Removal itself builds a fresh unpaid list rather than calling `remove` while iterating, which keeps it simple and safe. Matching uses `payingOrderNos.contains(order.orderId)`. It compares with `equals` and also works for a null id.

`showOrders` sets `orderNo` to the first remaining order. After a partial success, that overwrites the `orderNo` argument `setPayResult` just stored. I accept that: the next payment sets `orderNo` again in `startPay`, and between payments the field already meant "the first order on the page". On full success the page finishes, and the stored argument stays as before.

I chose not to disable the pay button when a payment starts, and not to block a new payment while one is recorded as running. If the user backs out of the pay-ways dialog without any result, nothing here would ever re-enable the button or clear the pending ids. The page would be stuck. Instead, each new payment simply replaces `payingOrderNos`. The latest payment started is the one whose result counts. That matches how the button behaves today, since it can be pressed again at any time.

For rows, I add an `AdapterView.OnItemClickListener` on `orderListView` in `onCreate`, right after the views are injected and `payUtils` exists. Both must be ready before any tap can reach `startPay`. The file is written without lambdas, so this is an anonymous class, and it needs imports for `AdapterView` and `View`. The click handler, `payOrder`, ignores positions outside the list. That is a cheap guard in case the list gets a header row or changes between the tap and the call.

The coupons follow the remaining orders automatically, because `showOrders` calls `showCoupons` on the current list. After a partial payment, `couponList` holds entries only for unpaid orders that chose a ticket. The header comment, the `confirmOrder` field comment and the comment in `onActivityResult` all describe the old fixed first-order behaviour. I reword them to say that `orderNo` is the first order of the payment in progress.

Take two orders, A paying 80 and B paying 45.5. Today the total shows 125.5 formatted, the button sends both ids, and `orderNo` is A's id. A successful result closes the page, and there is no way to pay B alone. After the change, tapping B's row sends only B's id and sets `orderNo` to B's id. A failure leaves both orders listed with the total at 125.5. A success removes B, lists only A, and shows 80 formatted as the total. The title still counts two created orders, and the button is enabled. Pressing the button then sends only A's id. Success empties the list and the page closes.

A second example is the plain flow. With the same two orders, pressing the button sends A's and B's ids, and `orderNo` is A's id as before. Success removes both, the list is empty, and the page shows the success toast and finishes, just as today.

Tests should pin down several things. A successful single-order payment leaves the other orders, with totals recomputed from zero. Success on the last remaining order finishes the page. Failure keeps the list unchanged and re-enables the button. A success reported with no payment started clears the list and finishes. A new payment started before the previous one reports replaces the tracked ids. An out-of-range row position does nothing. A bank result through `onActivityResult` carries the first id of the running payment.

@@ -1,14 +1,17 @@
 /*
- * Pay page for the orders just created. onCreate reads the "orderList" extra, setConfirmOrders
- * lists the orders and sums what they cost, and the pay button hands every order id to PayUtils at
- * once. The bank page's result arrives in onActivityResult and goes to setPayResult, which closes
- * the page on success and otherwise allows paying again. orderNo starts as the first order's id,
- * and a bank result is reported against it.
+ * Pay page for the orders just created. onCreate reads the "orderList" extra, showOrders lists the
+ * orders still to pay and sums what they cost. The pay button hands every unpaid order id to
+ * PayUtils at once; tapping an order in the list pays that order alone. The bank page's result
+ * arrives in onActivityResult and goes to setPayResult, which on success takes the paid orders off
+ * the page and closes it once none are left, and otherwise allows paying again. orderNo is the
+ * first order of the payment in progress, and a bank result is reported against it.
  */
 package com.symetor.shop.view.activity.orderConfirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
     OrderToPayListAdapter payAdapter;
 
     /**
-     * The first order, or null when there are none.
+     * The first order still to pay, or null when none are left.
      */
     ConfirmOrder confirmOrder;
     List<ConfirmOrder> confirmOrders;
@@ -75,9 +78,25 @@
      */
     private PayUtils payUtils;
 
+    /**
+     * Ids of the orders the payment now in progress covers; empty when no payment was started here.
+     */
+    private List<String> payingOrderNos = new ArrayList<String>();
+
     private void setConfirmOrders(List<ConfirmOrder> orders) {
-        // A missing extra gives an empty list, so the page shows zero orders and a zero total.
-        confirmOrders = orders == null ? new ArrayList<ConfirmOrder>() : orders;
+        // A missing extra gives an empty list, so the page shows zero orders and a zero total. The
+        // orders are copied so that paid ones can be taken out without touching the extra.
+        confirmOrders = orders == null ? new ArrayList<ConfirmOrder>()
+                : new ArrayList<ConfirmOrder>(orders);
+        // The title keeps the number of orders created, however many of them are paid later.
+        titleText.setText(getString(R.string.pay_orders_created, confirmOrders.size()));
+        showOrders();
+    }
+
+    /**
+     * Lists the orders still to pay and sums what they cost. Run again whenever some are paid.
+     */
+    private void showOrders() {
         confirmOrder = confirmOrders.isEmpty() ? null : confirmOrders.get(0);
         payAdapter = new OrderToPayListAdapter(this, confirmOrders);
         orderListView.setAdapter(payAdapter);
@@ -92,7 +111,6 @@
             discountAmount += order.orderDiscount;
         }
         orderNo = confirmOrder == null ? null : confirmOrder.orderId;
-        titleText.setText(getString(R.string.pay_orders_created, confirmOrders.size()));
         totalText.setText("￥" + Utils.formatAmount(payAmount));
         showCoupons(confirmOrders);
     }
@@ -126,13 +144,41 @@
         payStatus = code;
         payRemark = message;
         this.orderNo = orderNo;
-        // On success the page closes; any other code keeps it open with pay enabled again.
-        if (code == 0) {
-            showToast(getString(R.string.pay_success));
+        // Any code but 0 keeps the page open with the same orders and pay enabled again.
+        if (code != 0) {
+            payingOrderNos = new ArrayList<String>();
+            showPayError(message);
+            return;
+        }
+        showToast(getString(R.string.pay_success));
+        removePaidOrders();
+        // The page closes once nothing is left to pay; otherwise the rest stay listed with new
+        // totals.
+        if (confirmOrders.isEmpty()) {
             finish();
         } else {
-            showPayError(message);
-        }
+            showOrders();
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the orders the finished payment covered. A result with no payment started here counts
+     * for every order, as the whole list is what the pay button pays.
+     */
+    private void removePaidOrders() {
+        if (payingOrderNos.isEmpty()) {
+            confirmOrders.clear();
+            return;
+        }
+        List<ConfirmOrder> unpaid = new ArrayList<ConfirmOrder>();
+        for (ConfirmOrder order : confirmOrders) {
+            if (!payingOrderNos.contains(order.orderId)) {
+                unpaid.add(order);
+            }
+        }
+        confirmOrders = unpaid;
+        payingOrderNos = new ArrayList<String>();
     }
 
     public void showPayError(String message) {
@@ -148,7 +194,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data changes nothing. With data, RESULT_OK counts as paid and anything
-        // else as not, against the current orderNo.
+        // else as not, against the current orderNo: the first order of the payment in progress.
         if (data != null) {
             setPayResult(resultCode == RESULT_OK ? 0 : 1, data.getStringExtra("message"), orderNo);
         }
@@ -163,13 +209,20 @@
         // any pay click can reach showInputFragment.
         ButterKnife.inject(this);
         payUtils = new PayUtils(this);
+        // Tapping an order pays that order alone.
+        orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                payOrder(position);
+            }
+        });
         resumeTimer();
         // The cast is unchecked; setConfirmOrders handles a null extra.
         setConfirmOrders((List<ConfirmOrder>) getIntent().getSerializableExtra("orderList"));
     }
 
     /**
-     * Pays all the orders at once.
+     * Pays all the orders still to pay at once.
      */
     public void showInputFragment() {
         List<String> orderNos = new ArrayList<String>();
@@ -177,6 +230,28 @@
         for (ConfirmOrder order : confirmOrders) {
             orderNos.add(order.orderId);
         }
+        startPay(orderNos);
+    }
+
+    /**
+     * Pays the order at the given place in the list alone; a place outside the list does nothing.
+     */
+    private void payOrder(int position) {
+        if (position < 0 || position >= confirmOrders.size()) {
+            return;
+        }
+        List<String> orderNos = new ArrayList<String>();
+        orderNos.add(confirmOrders.get(position).orderId);
+        startPay(orderNos);
+    }
+
+    /**
+     * Remembers which orders this payment covers, so that its result takes only those off the
+     * page, and reports results against the first of them. A payment started later replaces it.
+     */
+    private void startPay(List<String> orderNos) {
+        payingOrderNos = new ArrayList<String>(orderNos);
+        orderNo = orderNos.isEmpty() ? null : orderNos.get(0);
         payUtils.showPayWays(orderNos);
     }
 
